Reject-with-message replies are sent as a single SMS no matter how long the chosen text is. A canned reply that does not fit in one message, which is easy to reach with a longer wording or non-Latin characters, typically fails to send, and the caller gets nothing while the call is still rejected. Replies of any length should reach the caller as one logical message, with the existing call-state bookkeeping, dialog dismissal and call ending unchanged. Short replies must behave exactly as they do now.

When the user taps one of the five reply views in the reject-with-message dialog, its handler sets `Globalvariable.outgoing_phone` to "Discounet" and `Globalvariable.call_state` to "3". It then wraps an empty intent in a `PendingIntent` and calls `SmsManager.sendTextMessage` with the view's text. After that it dismisses the dialog, calls `finish()` and invokes `endCall` through reflection on `telephonyInterfaceClass`. The five handlers are copies of one another and differ only in whether they read `txt1`, `txt2`, `txt3`, `txt4` or `txt5`.

`sendTextMessage` sends exactly one SMS segment. The text is whatever the dialog layout shows, and nothing here checks its length. If a reply is longer than one segment allows, the platform does not split it. Depending on the version, the send fails through the sent-status callback or throws. In the throwing case the handler's catch shows a toast and skips the dismiss, `finish()` and `endCall` lines, so the call keeps ringing with `call_state` already set to "3". In the silent-failure case the call is rejected and the caller never gets the reply. Both outcomes defeat the purpose of this button.

`SmsManager` already provides the fix. `divideMessage` splits a body into the parts the network needs, and `sendMultipartTextMessage` sends them so the receiving phone joins them back together. The file already obtains an `SmsManager` through `getDefault()` and imports `ArrayList`, so this needs no new import and no library beyond what is in use.

I could make the same change five times. That would repeat the splitting logic in every handler and make the copies even easier to drift apart. I prefer to move the whole reply-and-reject flow into one private method, `sendReplyAndReject(Dialog, String)`, that takes the dialog and the body text. Each handler keeps its own listener, its own `try`/`catch` with the existing toast, and its own read of its view, and calls the method with `txtN.getText().toString() + ""`. The five `setOnClickListener` calls and the "Same flow as the first reply" comments stay as they are and remain true.

The method declares `throws Exception`. The reflective `getDeclaredMethod` and `invoke` throw checked exceptions, and the handlers already catch `Exception` and report it with a toast. So if sending or `endCall` fails, the user sees the same kind of error as today, from the same place.

Inside the method the order stays as it is now. The global state is set first, then the `PendingIntent` is built with request code 0 and flags 0, then the SMS is sent, then the dialog is dismissed, `finish()` is called, and `endCall` is invoked last. Keeping that order matters because a device without the hidden `endCall` still sends the text before the reflective call throws. The comments that explain this move into the method with the code.

The only new decision is the branch after `divideMessage(body)`. If it returns more than one part, I build an `ArrayList<PendingIntent>` with the same `pi` once per part and call `sendMultipartTextMessage(phonenumber, null, parts, sentIntents, null)`. The null service centre and null delivery reports match the current call. Otherwise I call `sendTextMessage(phonenumber, null, body, pi, null)` exactly as today.

I test `parts.size() > 1` rather than checking the length myself. Segment size depends on encoding: plain GSM characters fit far more per segment than text that forces UCS-2. `divideMessage` already knows those rules, and a hand-written character limit would be wrong for one of the two cases.

A short reply, for example a forty-character "can't talk now" style text, comes back from `divideMessage` as a single part. It then goes through `sendTextMessage` with the same number, body, callback and nulls as before, so nothing changes for it. A 200-character plain reply comes back as two parts. Today that body would go to `sendTextMessage` whole and typically not be delivered. With the change it goes out as a two-part message, with `pi` attached to each part, and the call is still ended afterwards.

An empty reply view is an edge case. `divideMessage` may return one empty part or none. Either way the size is not greater than 1, so the code takes the single-message branch with the same empty body it would send today. Whatever the platform does with an empty text now, it still does. I deliberately do not add a guard there, because that would change behaviour the task does not ask about.

Reusing one `PendingIntent` for every part is harmless. `getActivity` with request code 0 and an empty intent already returns the same token on every send. The multipart API only requires that the list is either null or as long as the parts list.

The call-state codes do not change. `call_state` is still "3" after any reply. For launch types other than "Incoming", the delayed task four seconds later still parses it as `3 >= 0` and reports "Rejected Call". `outgoing_phone` is still "Discounet". How the activity is launched from the receiver and opened by the call-flow test is unaffected, since neither `onCreate`'s entry point nor the extras change.

Two comments need updating. The comment above the `txt1` handler says each view "sends its own displayed text as the SMS body", and it should now say that all five hand that text to the shared method. The class comment mentions the five canned replies, and I add a clause there saying that long replies go out in parts, so the header stays accurate.

A test should pin down three things. A reply that fits one segment still produces exactly one `sendTextMessage` with the view's text. A reply longer than one segment produces a `sendMultipartTextMessage` whose sent-intent list has one entry per part. In both cases `call_state` ends as "3", the dialog is dismissed and `endCall` is attempted after the send.

@@ -1,7 +1,8 @@
 /*
  * Full-screen incoming-call screen that appears over the lock screen, fills itself from intent
  * extras and a local database lookup of the caller, and lets the user answer, reject, or reject
- * with one of five canned SMS replies. The ringing state builds the UI, while the idle state
+ * with one of five canned SMS replies; a reply too long for one SMS is sent as a multipart
+ * message. The ringing state builds the UI, while the idle state
  * closes the screen at once. Each button records the outcome in Globalvariable.call_state. For
  * launch types other than "Incoming", a task scheduled for four seconds later reads that code to
  * set witch_call and open Misscalled_History. The reject paths depend on telephonyInterface and
@@ -349,32 +350,13 @@
 							dialog.dismiss();
 						}
 					});
-					// Each of the five reply views sends its own displayed text as the SMS body to
-					// the caller. The handlers differ only in which view they read.
+					// Each of the five reply views hands its own displayed text to
+					// sendReplyAndReject as the SMS body for the caller. The handlers differ only
+					// in which view they read.
 					txt1.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							try {
-								Globalvariable.outgoing_phone = "Discounet";
-								Globalvariable.call_state = "3";
-								// The call is ended after the SMS is sent, so a phone without the
-								// hidden endCall still texts the reply.
-
-								Intent intent = new Intent();
-
-								// An empty intent wrapped with request code 0 and no flags serves
-								// as the sent-status callback for the SMS.
-								PendingIntent pi = PendingIntent.getActivity(Incomining.this, 0, intent, 0);
-
-								SmsManager sms = SmsManager.getDefault();
-								// A null service centre uses the default one, and no
-								// delivery-report intent is requested.
-								sms.sendTextMessage(phonenumber, null, txt1.getText().toString() + "", pi, null);
-								dialog.dismiss();
-								// finish() only schedules the activity to close, so the endCall
-								// lines below still run in this handler.
-								finish();
-								Method methodEndCall = telephonyInterfaceClass.getDeclaredMethod("endCall");
-								methodEndCall.invoke(telephonyInterface);
+								sendReplyAndReject(dialog, txt1.getText().toString() + "");
 							} catch (Exception e) {
 								e.printStackTrace();
 								Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_LONG).show();
@@ -387,19 +369,7 @@
 					txt2.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							try {
-								Globalvariable.outgoing_phone = "Discounet";
-								Globalvariable.call_state = "3";
-
-								Intent intent = new Intent();
-
-								PendingIntent pi = PendingIntent.getActivity(Incomining.this, 0, intent, 0);
-
-								SmsManager sms = SmsManager.getDefault();
-								sms.sendTextMessage(phonenumber, null, txt2.getText().toString() + "", pi, null);
-								dialog.dismiss();
-								finish();
-								Method methodEndCall = telephonyInterfaceClass.getDeclaredMethod("endCall");
-								methodEndCall.invoke(telephonyInterface);
+								sendReplyAndReject(dialog, txt2.getText().toString() + "");
 							} catch (Exception e) {
 								e.printStackTrace();
 								Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_LONG).show();
@@ -412,19 +382,7 @@
 					txt3.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							try {
-								Globalvariable.outgoing_phone = "Discounet";
-								Globalvariable.call_state = "3";
-
-								Intent intent = new Intent();
-
-								PendingIntent pi = PendingIntent.getActivity(Incomining.this, 0, intent, 0);
-
-								SmsManager sms = SmsManager.getDefault();
-								sms.sendTextMessage(phonenumber, null, txt3.getText().toString() + "", pi, null);
-								dialog.dismiss();
-								finish();
-								Method methodEndCall = telephonyInterfaceClass.getDeclaredMethod("endCall");
-								methodEndCall.invoke(telephonyInterface);
+								sendReplyAndReject(dialog, txt3.getText().toString() + "");
 							} catch (Exception e) {
 								e.printStackTrace();
 								Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_LONG).show();
@@ -437,19 +395,7 @@
 					txt4.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							try {
-								Globalvariable.outgoing_phone = "Discounet";
-								Globalvariable.call_state = "3";
-
-								Intent intent = new Intent();
-
-								PendingIntent pi = PendingIntent.getActivity(Incomining.this, 0, intent, 0);
-
-								SmsManager sms = SmsManager.getDefault();
-								sms.sendTextMessage(phonenumber, null, txt4.getText().toString() + "", pi, null);
-								dialog.dismiss();
-								finish();
-								Method methodEndCall = telephonyInterfaceClass.getDeclaredMethod("endCall");
-								methodEndCall.invoke(telephonyInterface);
+								sendReplyAndReject(dialog, txt4.getText().toString() + "");
 							} catch (Exception e) {
 								e.printStackTrace();
 								Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_LONG).show();
@@ -462,19 +408,7 @@
 					txt5.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							try {
-								Globalvariable.outgoing_phone = "Discounet";
-								Globalvariable.call_state = "3";
-
-								Intent intent = new Intent();
-
-								PendingIntent pi = PendingIntent.getActivity(Incomining.this, 0, intent, 0);
-
-								SmsManager sms = SmsManager.getDefault();
-								sms.sendTextMessage(phonenumber, null, txt5.getText().toString() + "", pi, null);
-								dialog.dismiss();
-								finish();
-								Method methodEndCall = telephonyInterfaceClass.getDeclaredMethod("endCall");
-								methodEndCall.invoke(telephonyInterface);
+								sendReplyAndReject(dialog, txt5.getText().toString() + "");
 							} catch (Exception e) {
 								e.printStackTrace();
 								Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_LONG).show();
@@ -495,5 +429,43 @@
 		}
 
 	}
+
+	/**
+	 * Records the reject-with-message outcome, sends the chosen reply to the caller and ends the
+	 * call. A reply that does not fit one SMS is split by SmsManager and sent as a multipart
+	 * message, with the same sent-status callback attached to every part.
+	 */
+	private void sendReplyAndReject(Dialog dialog, String body) throws Exception {
+		Globalvariable.outgoing_phone = "Discounet";
+		Globalvariable.call_state = "3";
+		// The call is ended after the SMS is sent, so a phone without the hidden endCall still
+		// texts the reply.
+
+		Intent intent = new Intent();
+
+		// An empty intent wrapped with request code 0 and no flags serves as the sent-status
+		// callback for the SMS.
+		PendingIntent pi = PendingIntent.getActivity(Incomining.this, 0, intent, 0);
+
+		SmsManager sms = SmsManager.getDefault();
+		// A null service centre uses the default one, and no delivery-report intent is
+		// requested.
+		ArrayList<String> parts = sms.divideMessage(body);
+		if (parts.size() > 1) {
+			// The multipart send expects one sent-status callback per part.
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				sentIntents.add(pi);
+			}
+			sms.sendMultipartTextMessage(phonenumber, null, parts, sentIntents, null);
+		} else {
+			sms.sendTextMessage(phonenumber, null, body, pi, null);
+		}
+		dialog.dismiss();
+		// finish() only schedules the activity to close, so the endCall lines below still run.
+		finish();
+		Method methodEndCall = telephonyInterfaceClass.getDeclaredMethod("endCall");
+		methodEndCall.invoke(telephonyInterface);
+	}
 	
 }
